The FTTH account list can only show every account that has been loaded. Someone with many accounts has to scroll through all of them to find one, even when they already know the account number, the customer name or the package code. The screen should be able to narrow the list to the accounts that match some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Accounts loaded while a search is active should still be filtered. A tap should still return the account that was actually tapped.

Today the adapter keeps a single list, `items`. It is both everything that has been loaded and everything that is shown. `addItems` appends to it, `clearItems` empties it, `getItemCount` reports its size, and `bind` reads `items.get(position)` for the three text views and for the click callback. Because the list plays both roles, nothing can hide a row without losing it. That is why the list can't be narrowed.

I want to split the two roles. A new `allItems` list holds every account added since the last clear, in arrival order and with duplicates as before. `items` becomes the list that is displayed. With no search active it holds exactly the same rows as `allItems`. A nullable `filterQuery` holds the lower-cased, trimmed search text. Null means no filter. I prefer null over a sentinel string because it keeps the "show all" case separate from any real text.

I keep `items` as the displayed list, not the complete one, on purpose. `getItemCount`, `bind` and the click listener all index into `items` by adapter position. Those positions must refer to what is on screen, so the listener built in `bind` still hands back the account in the tapped row with no change to `bind`. The other way round, keeping `items` complete and filtering on the fly in `getItemCount` and `bind`, would mean changing every lookup and mapping positions on each bind. One rebuild step in `applyFilter` is simpler. It clears `items` and copies across the entries of `allItems` that pass.

`addItems` now appends to `allItems` and then calls `applyFilter` before the existing `notifyDataSetChanged`. New pages are therefore filtered against the current query. `clearItems` also empties `allItems`. Otherwise the next `addItems` would bring back accounts from before the clear. The screen that uses this adapter probably calls `clearItems` and then `addItems(accounts)` on each reload. The query deliberately survives that pair, so a refresh while a search is typed keeps showing only the matches. I say this in the comments on `clearItems` and `setFilter`. The header currently says items only build up until `clearItems` empties the list, and it needs to mention that the filter can hide some of them.

The new public method, `setFilter`, trims the query. A null or blank result switches filtering off. Otherwise it lower-cases the text with `Locale.getDefault()`, rebuilds and refreshes. An account matches when its `productCode`, `custName` or `accountNo` contains the query, ignoring case. Those are exactly the three values the row shows, so a user never matches on something they cannot see. I pass each field through a helper that takes `Object` and uses `toString()`. `accountNo` is only ever concatenated into a string in `bind`, so it may well be numeric rather than a String, and the helper works either way. The same locale lower-cases both sides, so the comparison stays consistent in locales with unusual casing rules. A null field simply doesn't match, so it can't throw.

On edge cases, with no filter `applyFilter` copies every entry, including any null element, without calling `matchesFilter`, because the null check on `filterQuery` short-circuits. A null element therefore reaches `bind` just as it does now, and the existing catch prints it as before. With a filter, `matchesFilter` treats a null account as a non-match rather than failing. The existing null checks on `items` in `getItemCount` and `clearItems` stay as they are, though `items` is never reassigned. Duplicates in `allItems` still show twice when they match. The `addItems` comment already says so, and I extend it to note that non-matching rows are kept but not shown. Null or empty input to `addItems` still triggers the rebuild and a refresh, just as it triggered a refresh before.

Here is an example. Say two accounts are loaded: A with product code "FTTH50", name "Bat" and number 1001, and B with "FTTH100", "Saraa" and 2002. Today the list shows two rows and tapping row 1 yields B. That is still what happens when `setFilter` has never been called, because `filterQuery` is null and `items` mirrors `allItems`. After `setFilter("  SARAA ")` the query becomes "saraa". `getItemCount` returns 1, row 0 shows B, and tapping it yields B. After `setFilter("ftth")` both accounts match again, and `setFilter("")` or `setFilter(null)` restores the full list. If `addItems` then adds C with "FTTH50", "Dorj" and 3003 while the query is "ftth50", the shown rows are A and C, in arrival order.

The existing caller needs nothing new. The constructor, `addItems` and `clearItems` keep their signatures. Without a call to `setFilter` the displayed rows, their order and the click results are identical to today. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count and order equal everything added, duplicates included. Matching ignores case and surrounding spaces on each of the three fields. A blank or null query restores everything. Items added while filtered are filtered too. After `clearItems` followed by `addItems` the previous query still applies. Clicking a position in the filtered list delivers the item shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists FTTH accounts with product code, customer name and a labelled account number, and hands
  * the tapped row's ModelAccFTTH to AccountFtthClickListener. Items only build up through addItems
- * until clearItems empties the list, and both methods end with a full refresh.
+ * until clearItems empties the list, and both methods end with a full refresh. An optional search
+ * filter set through setFilter hides the accounts that do not match without dropping them.
  */
 package com.mq.myvtg.adapter;
 
@@ -17,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountFtthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows currently shown; a subset of allItems when a filter is set.
+     */
     private List<ModelAccFTTH> items = new ArrayList<>();
+    /**
+     * Every account added since the last clearItems, in the order it arrived.
+     */
+    private final List<ModelAccFTTH> allItems = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every account is shown.
+     */
+    private String filterQuery;
 
     public interface AccountFtthClickListener {
         void onAccountClick(ModelAccFTTH accFTTH);
@@ -41,11 +54,13 @@
 
     /**
      * Appends without removing duplicates, so adding the same page twice shows its rows twice;
-     * null or empty input still triggers a refresh.
+     * null or empty input still triggers a refresh. Rows that do not match the current filter are
+     * kept but not shown.
      */
     public void addItems(List<ModelAccFTTH> items) {
         if (items != null && items.size() > 0)
-            this.items.addAll(items);
+            allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -104,12 +119,44 @@
     }
 
     /**
-     * Empties the list in place, so later addItems calls start from nothing.
+     * Empties the list in place, so later addItems calls start from nothing. The filter is kept.
      */
     public void clearItems() {
+        allItems.clear();
         if (this.items != null) {
             this.items.clear();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only accounts whose product code, customer name or account number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every account.
+     * The filter stays in force across clearItems and later addItems calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ModelAccFTTH acc : allItems) {
+            if (filterQuery == null || matchesFilter(acc)) {
+                items.add(acc);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModelAccFTTH acc) {
+        return acc != null && (containsQuery(acc.productCode)
+                || containsQuery(acc.custName)
+                || containsQuery(acc.accountNo));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
